When the upload endpoint answers with 429 (Too Many Requests) or 503 (Service Unavailable), the transport drops any wait the server asks for. Only a 200 body can report a wait time today, and every other status comes back with a wait of zero. The scheduler is therefore free to retry straight away, pushing more traffic at a server that has just said it is overloaded. A 429 or 503 that carries a Retry-After header in whole seconds should report that wait in milliseconds. Missing, malformed or date-form headers should keep today's zero.

In the HTTP branch of apply (kind 20), the response status decides what the returned HttpResponse carries. Redirects carry a URL from the Location header. A 200 carries the waitMillis parsed from the body. Every other status goes through the branch commented "Non-redirect, non-200 statuses are returned as they are, without reading a body", which builds new HttpResponse(responseCode, null, 0L). A server that throttles us with 429 or 503 has no way to pass on how long to back off, even though HTTP has a standard header for exactly that, Retry-After.

The HttpResponse constructor already has a wait slot as its third argument, and the 200 path fills it. The natural fix is to fill the same slot on throttling statuses instead of inventing a new field. Callers that already honour waitMillis for 200 responses will then probably honour it for 429 and 503 with no further work, though how the scheduler reacts to a non-200 wait still has to be checked.

I limit this to 429 and 503, the statuses where Retry-After means "try again later". Redirects already return early, and reading the header on a 400 or 404 would credit a wait the server never meant as throttling. Those statuses keep reporting 0.

Retry-After comes in two forms: a non-negative count of seconds, or an HTTP-date. I only parse the seconds form. The date form needs a clock and date parsing, and this file's transport path has neither at hand. A date, an empty string or any other non-number gives 0, which is exactly today's behaviour, so nothing gets worse for those servers. I trim the value before parsing, because header values can carry stray whitespace. The parsing sits in a small private static helper next to sneakyThrow, so the status branch reads the wait with one call and the helper's edge cases are in one place.

Several edge cases live in that helper. A null header, when it is absent, returns 0. A NumberFormatException returns 0. Zero or a negative count returns 0; negative is not valid HTTP, and I would rather treat it as "no wait" than pass a negative wait along. A very large count would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 returns Long.MAX_VALUE instead of wrapping to a negative number.

Here is what two inputs give. Take a 503 with Retry-After "120". Today it yields HttpResponse(503, null, 0L). With the helper it yields HttpResponse(503, null, 120000L). Now take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today and afterwards it yields a wait of 0, because parseLong rejects it. A 404 carrying Retry-After "5" also stays at 0, since the status is not one of the two.

I also add a debug line for Retry-After beside the existing Content-Type and Content-Encoding ones. It uses the same Logs.debug call shape, so the header's raw value shows up when diagnosing throttling. The comment on the non-200 branch and the apply Javadoc both get updated, since "returned as they are" would otherwise be false for these two statuses. The redirect handling, the 200 body parsing and the catch blocks that map connection and encoding failures to 500 and 400 all stay as they are.

A test should pin down several cases: 503 with "120" yields 120000, and 429 with " 3 " yields 3000. A date value, "-1", "0" and a missing header each yield 0. A 500 or 404 with a numeric Retry-After still yields 0. A huge value such as "9223372036854775807" yields Long.MAX_VALUE rather than a negative wait. The existing 200 and redirect behaviour should be checked to be unchanged.

@@ -226,8 +226,9 @@
 
     /**
      * Kind 20 sends an HTTP request and turns the reply into a response object; other kinds fold
-     * metadata rows from a cursor into the captured map. Any throwable, checked or not, leaves
-     * through sneakyThrow.
+     * metadata rows from a cursor into the captured map. A 429 or 503 reply reports the wait given
+     * in its Retry-After header as whole seconds, converted to milliseconds. Any throwable, checked
+     * or not, leaves through sneakyThrow.
      */
     @Override
     public Object apply(Object input) {
@@ -314,15 +315,21 @@
                     }
                     Logs.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     Logs.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+                    Logs.debug(connection.getHeaderField("Retry-After"), "CctTransportBackend", "Retry-After: %s");
                     // Redirects report the new location instead of a body.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String headerField = connection.getHeaderField("Location");
                         return new HttpResponse(responseCode, new URL(headerField), 0L);
                     }
-                    // Non-redirect, non-200 statuses are returned as they are, without reading a
-                    // body.
+                    // Non-redirect, non-200 statuses are returned without reading a body. A 429 or
+                    // 503 carries the wait from its Retry-After header when that header gives whole
+                    // seconds; every other status reports no wait.
                     if (responseCode != 200) {
-                        return new HttpResponse(responseCode, null, 0L);
+                        long retryMillis = 0L;
+                        if (responseCode == 429 || responseCode == 503) {
+                            retryMillis = retryAfterMillis(connection.getHeaderField("Retry-After"));
+                        }
+                        return new HttpResponse(responseCode, null, retryMillis);
                     }
                     InputStream inputStream = connection.getInputStream();
                     HttpResponse response;
@@ -614,6 +621,31 @@
         return FixedList.ofArray(size, entries);
     }
 
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds. A missing
+     * header, the HTTP-date form or anything else that is not a plain number gives 0.
+     */
+    private static long retryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(headerValue.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // Zero and negative values mean no wait, and very large ones are capped so the conversion
+        // to milliseconds cannot overflow into a negative wait.
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure lets the cast pass without a check, and the declared return type lets
